Publishing a post with several photos is fragile on mobile networks. If any single upload in the chain hits a timeout or a dropped connection, the whole batch is thrown away. The progress dialog closes, an error toast appears, and everything already uploaded is discarded, so the user has to start over. A brief network hiccup or a server-side fault should be retried a couple of times for that one item before the batch is abandoned. Failures a retry cannot fix, such as client errors or unreadable replies, should still fail immediately as they do today.

The callback reports on one position of `uploadQueue`. When `onSuccess` parses a `mediaId`, it records a `MediaUpDetail` in `uploadedDetails`. It then either asks the activity to upload `index + 1`, or, for the last position, dismisses the dialog and submits when `sendType` is 1. `onFailure` does the opposite. It dismisses the dialog, logs and toasts the exception code and message, and clears `uploadedDetails`. One failed transfer anywhere in the chain therefore ends the whole publish.

The weakness is that `onFailure` treats every `HttpException` the same way. A socket timeout on the third of five photos discards the two media ids already obtained. The user must pick everything again, even though repeating the same request a moment later would very likely succeed. Nothing in this class distinguishes a transient fault from a permanent one, and nothing tries again.

The activity creates a fresh `PhotoUploadCallback(DynamicReleasePhoto.this, index)` whenever it uploads a position. Retrying is therefore just a matter of calling `photoActivity.uploadAttachment(index)` again with the same index, the same way the success path already calls it with `index + 1`. That method probably only builds and sends the request for that queue entry, and does not reopen the dialog or reset `uploadedDetails`. That still has to be checked. I do not dismiss the dialog during a retry, so it stays up over the repeated attempt.

The awkward part is counting attempts. Each attempt gets a new callback instance, so an instance field would always start at zero, and the retry would loop forever. I cannot change the activity's two-argument constructor call or add state to the activity from here. The count therefore has to live in the class itself. I keep three static ints: `retryOwner`, `retryIndex` and `retryCount`. `retryOwner` holds `System.identityHashCode(photoActivity)`, not a reference to the activity, so nothing keeps a finished activity alive. A small `attemptsSoFar()` returns `retryCount` only when both the owner and the index match the current callback, and 0 otherwise. A stale count from another item or another activity instance is then simply ignored. A `resetRetries()` helper puts all three back to their idle values.

I considered giving the callback a second constructor that takes an attempt number. It would look cleaner, but the activity still calls the two-argument form. The retry would go through `uploadAttachment`, which would construct the callback with the old form anyway, and the number would be lost. The static approach works with the caller exactly as it stands. xUtils delivers these callbacks on the main thread, so the plain static fields are probably not contended. A single upload chain runs at a time per activity.

Which failures are worth retrying? `getExceptionCode()` already appears in the log and toast. In xUtils it probably carries the HTTP status when the server answered, and stays 0 when no status arrived at all, such as on a timeout or a reset connection. I retry when the code is 0 or at least 500. A 4xx means the request itself is unacceptable, and sending it again would only delay the same error toast, so those still fail on the first try. `isRetryable` is static and only reads the exception.

`MAX_RETRIES` is 2. That gives each item up to three attempts in total. On a failure, `onFailure` reads `attemptsSoFar()`. If it is below `MAX_RETRIES` and the error is retryable, it records the owner, the index and `attempts + 1`, logs a warning with the retry number and the original code and message, calls `uploadAttachment(index)`, and returns. Otherwise it calls `resetRetries()` and falls through to the existing path unchanged: the same dismiss, log, toast text and clearing of `uploadedDetails`.

Success must also clear the counter, or a later failure on the same index in a new batch could inherit spent attempts. So `onSuccess` calls `resetRetries()` once `mediaId` has been read, before the detail is recorded and the chain moves on. The `JSONException` branch is not a transport problem, since the server answered with something unparsable. It does not retry, but it also resets the counter so that it leaves no state behind.

Take a queue of three items where index 1 times out with code 0. Today `uploadedDetails`, which already holds the detail for index 0, is cleared, the dialog closes and the toast shows "error:0:…". With the change, `attemptsSoFar()` is 0, so `retryCount` becomes 1 and `uploadAttachment(1)` runs again. If that attempt succeeds, the counter resets and the detail for index 1 is added next to the one for index 0. No duplicate appears, because the failed attempt never added anything. The chain then proceeds to index 2. If index 1 instead fails three times in a row, the third call sees `attemptsSoFar()` equal to 2, which is not below 2. The counter resets and the batch fails exactly as it does today.

Now take index 0 failing with code 404. `isRetryable` returns false, the counter stays idle, and the user gets the same immediate failure and the same toast as now. An unparsable reply is also handled as now: cleared details, a dismissed dialog and the parse-error toast.

The header comment says that a transport failure closes the dialog and clears the batch. That is no longer true for timeouts and server faults, so I rewrite that sentence to describe the retry and its limit. The new fields get a short doc comment explaining why the count is static.

A test should pin down several things. A retryable failure triggers `uploadAttachment` with the same index, and does not dismiss or clear. The third consecutive failure on one index gives up with today's toast and an empty `uploadedDetails`. A 4xx gives up at once. A success after a retry resets the count, so a later failure on the same index gets fresh attempts. A count left by one index does not shorten the attempts of the next one.

@@ -3,7 +3,9 @@
  * the uploads one after another. Each success reads the media id from the reply and records a
  * MediaUpDetail in uploadedDetails. It then either starts the next index through uploadAttachment
  * or, after the last item, closes the progress dialog and submits when sendType is 1. A transport
- * failure or an unparsable reply closes the dialog, shows a toast and clears uploadedDetails, so a
+ * failure with no HTTP status or a 5xx status re-sends the same item, up to MAX_RETRIES extra
+ * times, while the dialog stays open. Any other transport failure, a failure after the retries are
+ * used up, or an unparsable reply closes the dialog, shows a toast and clears uploadedDetails, so a
  * partial batch is not kept.
  */
 package com.rallevel.vxin.location.activity;
@@ -28,14 +30,62 @@
      */
     private final int index;
 
+    /**
+     * Extra attempts allowed for one item after a retryable transport failure before the batch
+     * is abandoned.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * The activity builds a fresh callback for every attempt, so the retry count for the item
+     * being retried is kept here, tagged with the activity identity and the queue position.
+     */
+    private static int retryOwner = 0;
+    private static int retryIndex = -1;
+    private static int retryCount = 0;
+
     PhotoUploadCallback(DynamicReleasePhoto activity, int index) {
         super();
         photoActivity = activity;
         this.index = index;
     }
 
+    /**
+     * Retries already made for this activity and index; 0 when the stored count belongs to
+     * another item or another activity.
+     */
+    private int attemptsSoFar() {
+        if (retryOwner != System.identityHashCode(photoActivity) || retryIndex != index) {
+            return 0;
+        }
+        return retryCount;
+    }
+
+    private static void resetRetries() {
+        retryOwner = 0;
+        retryIndex = -1;
+        retryCount = 0;
+    }
+
+    private static boolean isRetryable(HttpException error) {
+        int code = error.getExceptionCode();
+        // 0 means no HTTP status arrived (timeout, dropped connection); 5xx is a server fault.
+        return code == 0 || code >= 500;
+    }
+
     @Override
     public void onFailure(HttpException error, String msg) {
+        int attempts = attemptsSoFar();
+        if (attempts < MAX_RETRIES && isRetryable(error)) {
+            retryOwner = System.identityHashCode(photoActivity);
+            retryIndex = index;
+            retryCount = attempts + 1;
+            Log.w("logcat", "retry " + retryCount + "/" + MAX_RETRIES + " item " + index
+                    + " error:" + error.getExceptionCode() + ":" + msg);
+            photoActivity.uploadAttachment(index);
+            return;
+        }
+        resetRetries();
         photoActivity.dismissProgressDialog();
         Log.e("logcat", "error:" + error.getExceptionCode() + ":" + msg);
         Toast.makeText(photoActivity.context, (new StringBuilder(
@@ -73,6 +123,8 @@
             // below.
             mediaInfo = new JSONObject(json.getString("ret"));
             mediaId = mediaInfo.getString("mediaId");
+            // This item made it through, so any retry count for it is spent.
+            resetRetries();
             MediaUpDetail detail = new MediaUpDetail();
             detail.setmId(mediaId);
             detail.setmDetail(((MediaItem) photoActivity.uploadQueue.get(index)).getDetail());
@@ -96,6 +148,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            resetRetries();
             photoActivity.uploadedDetails.clear();
             photoActivity.dismissProgressDialog();
             Toast.makeText(photoActivity.getApplicationContext(),
